The confirm dialog only tells its caller when the user picks yes. A click on the no panel just closes the dialog. A caller cannot react to an explicit refusal, for example to note that the user declined an update or to move on to the next step. Callers should be able to register an optional action that runs when the no panel is clicked, just before the dialog closes. Dialogs that register nothing must behave exactly as they do now. Back presses and touches outside the dialog are not part of this request.

Today `onClick` handles both panels through one path. When a `ConfirmListener` is present, a click on `yesButton` calls `onConfirm` and falls through to `dismiss`. A click on `noButton` skips the `else if (v != noButton)` return and also reaches `dismiss`. Any other view returns early. With no listener, every click dismisses. Nothing in that path lets the caller learn that the no panel was the one clicked. `ConfirmListener` carries only `onConfirm`, so the listener cannot say it either.

The natural fix is to extend `ConfirmListener` with a decline method, but that interface lives elsewhere. Both update callbacks build this dialog with their own listeners, so adding an abstract method would break every implementation. The dialog is a final class that already owns its click handling. Keeping the new hook inside it, as a separate optional `Runnable` set through a setter, leaves the constructor signature and every existing call untouched. `Runnable` is in `java.lang`, so no import is needed. The constructor stays as it is, because the update callers pass only a context and a listener. The setter is the only way to opt in.

I add a `declineAction` field next to `listener` and a setter placed right after the constructor. Passing null simply clears the field. That gives callers a way to undo the hook and keeps the default at null. There is no validation to do, and no view is involved, so the setter needs none of the try/catch wrapping the text setters use.

`onClick` gets a dedicated first branch for `v == noButton`. It runs `declineAction` if one is set, then dismisses and returns. The remaining code is the old logic minus the no-button case, so the `else if (v != noButton)` condition becomes a plain `else`. I check that the old outcomes survive. With a listener, yes still calls `onConfirm` then dismisses, and any other view still returns without dismissing. With a listener and no action, no still just dismisses. With no listener, any non-no click still dismisses. A no click with no listener still dismisses too, and now runs the action first if one is set. The action runs whether or not a `ConfirmListener` was supplied, which is what a caller registering it would expect.

Ordering matters in the same way as on the yes side. The action runs before `dismiss`, mirroring `onConfirm`, so a caller reading dialog state or showing a follow-up sees the dialog still attached. If the action throws, the exception propagates and the dialog stays up, exactly as a throwing `onConfirm` behaves today. I do not wrap it in the silent catch the setters use. Hiding a caller's own failure would be worse than surfacing it.

There are two edge cases. If the `noButton` lookup failed in the constructor, the field stays null and no click listener is attached. The new branch then simply never fires, which matches the constructor's existing tolerance of missing views. `v` itself is never null from a real click, so `v == noButton` cannot accidentally match a null field. Back presses and outside touches go through the dialog's own cancel path rather than `onClick`, so they do not run the action. I keep it that way deliberately and say so in the setter's doc. The class header comment currently says "the no panel just dismisses", and the comment above `onClick` spells out the old branches, so both are rewritten to stay true.

Take an example. A caller creates the dialog with a listener, sets an action that increments a counter, and the user taps the no panel. Under the present code the counter stays at 0 and the dialog dismisses. Under the new code the counter becomes 1 and then the dialog dismisses. If the same caller never sets an action, a no tap gives a dismissal with no other effect under both versions. A yes tap gives one `onConfirm` call followed by dismissal in both, with the counter still 0.

A test should pin these cases down with a performed click on each panel. A no click with an action set runs the action exactly once and dismisses. A no click with the action cleared through a null argument only dismisses. A yes click never runs the decline action. A no click with no `ConfirmListener` still runs the action and dismisses. The update callers can probably adopt the hook later to record a declined update, but they need no change now.

@@ -1,6 +1,7 @@
 /*
  * Yes/no dialog on a custom layout with a title, message and button labels. A click on the yes
- * panel calls the ConfirmListener before dismissing, and the no panel just dismisses. Views are
+ * panel calls the ConfirmListener before dismissing, and the no panel runs an optional decline
+ * action, when one is set, before dismissing. Views are
  * looked up once in the constructor, and the setters swallow exceptions, so a missing view leaves
  * the dialog unchanged rather than failing. Extra views go into the content area through the
  * overridden setContentView(View).
@@ -23,6 +24,8 @@
 	private AlmasTextView titleView;
 	private RelativeLayout yesButton, noButton, contentLayout;
 	ConfirmListener listener;
+	// Optional action for a click on the no panel; null means the no panel only dismisses.
+	private Runnable declineAction;
 
 	public ConfirmDialog(Context context, ConfirmListener listener) {
 		super(context);
@@ -45,6 +48,15 @@
 		} catch (Exception e) {
 			System.out.println("initControl error:" + e);
 		}
+	}
+
+	/**
+	 * Sets an action to run when the no panel is clicked, before the dialog dismisses. Passing
+	 * null clears it, so the no panel goes back to only dismissing. Back presses and touches
+	 * outside the dialog do not run it.
+	 */
+	public final void setOnDeclineListener(Runnable action) {
+		this.declineAction = action;
 	}
 
 	public final void setTitle(String title) {
@@ -102,12 +114,20 @@
 	}
 
 	public final void onClick(View v) {
-		// With a listener, yes calls onConfirm then dismisses, no just dismisses, and any other
-		// view returns without dismissing; with no listener every click dismisses.
+		// The no panel runs the decline action, when one is set, and always dismisses. Otherwise,
+		// with a listener, yes calls onConfirm then dismisses and any other view returns without
+		// dismissing; with no listener every click dismisses.
+		if (v == noButton) {
+			if (this.declineAction != null) {
+				this.declineAction.run();
+			}
+			this.dismiss();
+			return;
+		}
 		if (this.listener != null) {
 			if (v == yesButton) {
 				this.listener.onConfirm();
-			} else if (v != noButton) {
+			} else {
 				return;
 			}
 		}
